When Unity sends its plain callback message, the app cannot tell which scene it came from. The message carries a sceneType, but the only thing published is event 4097 with a fixed payload of -1. The value is used only to decide whether to force portrait. The at-once callback and the page-close message both expose their sceneType to observers. The plain callback should do the same, so screens can react to the specific scene that called back. Current observers of the event stream, the 4097 payload and the orientation behaviour must not change.

Each of the three handlers in this delegate reads an integer sceneType from the incoming JSON, defaulting to -1. The at-once handler publishes it twice: inside a 4096 ModuleEvent and on its own in callbackAtOnceData. The page-close handler publishes it in pageCloseData. The plain callback handler, handleUnityCallback, calls postEvent(4097, -1) no matter what the message says. It then reads sceneType only inside the if condition, to decide whether to queue a switch to orientation 1. After that the value is thrown away. An observer of the 4097 event knows that a callback happened but not which scene sent it. Nothing else the module exposes carries that information.

That gap is the thing to fix. The other two messages already follow a clear pattern: one LockedLiveData per message type, carrying the bare sceneType, with a public getter. The plain callback is the odd one out. The natural extension is a fourth stream, callbackData, fed by handleUnityCallback and exposed through getCallbackData.

I considered the approach the code seems to invite, which is to put the real sceneType into the 4097 payload in place of -1. I am rejecting it. The event stream is observed by a keyboard container and a keyboard fragment, and a bridge test waits on eventData for event id 4097. Any of those may branch on the payload, and today they always receive -1. Changing what they receive is exactly the kind of silent behaviour change the task rules out. A separate stream leaves eventData alone and lets interested code opt in.

I also choose not to seed the new stream. callbackAtOnceData is constructed with -1, and its comment says the seed matches the value posted for a missing sceneType. That means an observer cannot tell "no message yet" from "message without sceneType". For the new stream I want a value to appear only when a callback has actually arrived. So it uses the no-argument constructor, the same way eventData and pageCloseData do. Every value posted then comes from a real message, with -1 still meaning the key was absent.

Inside handleUnityCallback, I read sceneType once into a local, following the at-once and page-close handlers. The orientation check then compares that local with 1 instead of parsing the JSON a second time. The order stays the same: postEvent(4097, -1) goes first, and only then does the new stream receive its value. Code that listens to both sees the event before the scene value. Reading the JSON before or after postEvent makes no observable difference, because parsing has no side effects. Everything after the comparison is unchanged: the null checks on the Unity player and currentActivity, the requested-orientation test, and the posted setRequestedOrientation(1).

Some examples. With {"sceneType":2}, eventData currently receives a 4097 event with payload -1, and the orientation check runs. After the change the same happens, and callbackData also receives 2. With {"sceneType":1}, both versions post the 4097 event and skip the orientation check, and callbackData now receives 1. With an empty object {}, the default -1 fails the "equals 1" test, so the orientation check runs as before, and callbackData receives -1.

Several comments need updating. The class header says handlers post to three LockedLiveData streams and that callbackAtOnceData and pageCloseData carry the bare sceneType. With a fourth stream that is no longer true, so the header must list all three bare-value streams and say which message feeds each. The comment on handleUnityCallback describes exactly what the method publishes, so it must now mention callbackData and keep the existing description of the orientation rule. The new field and getter each get a short comment stating what they carry, and the getter's comment also says that the value arrives after the 4097 event for the same message.

I am not adding a setter like setPageCloseData. That setter swaps the stream object and strands existing observers. Nothing in the task asks for that on the new stream, and copying it would only spread that awkward behaviour. Message dispatch in onReceiverUnityMessage also stays as it is, because the new work happens entirely inside the existing handler. Window focus and the direction delegate are not involved in the plain callback path, so they are untouched too.

Callers keep working as before. notifyAppCallback, getEventData, getCallbackAtOnceData and getPageCloseData are unchanged, and so is what each of them delivers. The main activity and the keyboard fragments that call notifyAppCallback or observe eventData see exactly today's sequence. The presenter that registers this delegate class by reference is unaffected, since the class name, the singleton accessor and the module name all stay the same.

A test should pin down the new behaviour through the bridge, the same way the existing test waits on the 4097 event. It should deliver a plain callback with sceneType 2 and expect getCallbackData to yield 2 while the event stream still yields id 4097. A callback with no sceneType should yield -1 on the new stream. A callback with sceneType 1 should yield 1 and leave the requested orientation alone. Finally, the test should check that the new stream holds no value before any callback arrives, which confirms the decision not to seed it.

@@ -1,9 +1,11 @@
 /*
  * Singleton delegate for the "CallbackAction" module that takes messages from Unity and
  * republishes them as observable values. onReceiverUnityMessage picks a handler by interface name.
- * Handlers read an integer "sceneType" from the JSON (default -1) and post to three LockedLiveData
- * streams: eventData gets ModuleEvent objects, callbackAtOnceData and pageCloseData get the bare
- * sceneType. Other code observes them through the getters. notifyAppCallback sends "onAppCallback"
+ * Handlers read an integer "sceneType" from the JSON (default -1) and post to four LockedLiveData
+ * streams: eventData gets ModuleEvent objects, while callbackData, callbackAtOnceData and
+ * pageCloseData get the bare sceneType of the plain callback, the at-once callback and the
+ * page-close message respectively. Other code observes them through the getters.
+ * notifyAppCallback sends "onAppCallback"
  * the other way, into Unity.
  */
 package com.lannelix.unity.bridge.callback;
@@ -30,6 +32,11 @@
      * Seeded with -1, the same value posted when a message has no sceneType.
      */
     private LockedLiveData<Integer> callbackAtOnceData = new LockedLiveData<>(-1);
+    /**
+     * sceneType of each plain Unity callback, -1 when the message carries none. Not seeded, so
+     * every value it holds comes from a message that actually arrived.
+     */
+    private LockedLiveData<Integer> callbackData = new LockedLiveData<>();
     private LockedLiveData<ModuleEvent<Integer>> eventData = new LockedLiveData<>();
     private LockedLiveData<Integer> pageCloseData = new LockedLiveData<>();
 
@@ -48,15 +55,18 @@
     }
 
     /**
-     * Always posts event 4097 with payload -1 first. Then, unless sceneType is exactly 1, it asks
+     * Always posts event 4097 with payload -1 first, then publishes the message's sceneType
+     * (-1 when missing) on callbackData. Then, unless sceneType is exactly 1, it asks
      * for orientation 1 (portrait for setRequestedOrientation). It does this only when the Unity
      * player view and current activity exist and the requested orientation is not already 1.
      * Example: {"sceneType":2} or a missing key (-1) both reach the check; {"sceneType":1} stops
-     * after the event.
+     * after the event and the callbackData post.
      */
     private void handleUnityCallback(JSONObject jSONObject) {
         postEvent(4097, -1);
-        if (JsonUtils.getIntWithDefault(jSONObject.toString(), "sceneType", -1) != 1) {
+        int l = JsonUtils.getIntWithDefault(jSONObject.toString(), "sceneType", -1);
+        this.callbackData.postValue(l);
+        if (l != 1) {
             FrameLayout unityPlayer = NativeUnityFramework.getInstance().getUnityPlayer();
             if (unityPlayer != null) {
                 Activity currentActivity = UnityPlayer.currentActivity;
@@ -94,6 +104,14 @@
         MetaLog metaLog = MetaLog.instance;
         metaLog.error("interfaceMessage", getModuleName() + " postEvent:" + i + " threadName:" + Thread.currentThread().getName(), true);
         this.eventData.postValue(moduleEvent);
+    }
+
+    /**
+     * Stream of the sceneType carried by each plain Unity callback, posted right after the 4097
+     * event for the same message. Holds no value until the first callback arrives.
+     */
+    public LockedLiveData<Integer> getCallbackData() {
+        return this.callbackData;
     }
 
     public LockedLiveData<Integer> getCallbackAtOnceData() {
